Refreshing a channel's news redraws the whole list, even when the response brings one new story or none. Every visible row is bound again, which empties its picture slots and fills them afresh, so the list flickers over stories that have not changed.

After a refresh, only rows whose story is new, gone, moved or different should change. A story whose wording or link is corrected should keep the pictures it already shows. Someone at the top should still see the newest story first, and tapping any row must open the current version of its story.

The success handler treats every response as a brand new list. While pageno is 1 it clears data, adds everything from the response, stops the refresh indicators and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to assume every row is stale and bind each visible one again.

Binding is not free here. The adapter's convert sets the three picture slots to null before anything else is put in them, so that a recycled holder cannot show an earlier story's picture. That is right for recycling, but on a refresh it means a row showing the same story as a moment ago has its pictures taken away and set again. That is the flicker, and its cause is the blanket notification rather than the clearing.

I could drop the clearing, but then a recycled holder with fewer pictures would show leftovers, which the comment there exists to prevent. I could also compare the old and new lists as a whole and skip the redraw when they match, but a single new story would bring the full redraw back. What the adapter needs is a description of the difference, and DiffUtil from the same support library family as the RecyclerView produces exactly that: inserts, removals, moves and changes.

The comparison needs two questions answered. Whether two rows are the same story is a matter of messageId, the item's own identifier. Whether that story looks the same is wider than what the eye sees, because a bound row also holds a click listener that captured the item. If only shareLink changed and I called the row unchanged, the old listener would stay in place and open the old link. So title, origin, shareLink, summary and the pictures all count; summary is probably handed on with a tap as well. I compare fields one by one rather than the beans themselves, since whether NewsListBean has value equality would still have to be checked.

For pictures I compare the url values of the first three entries only, because the row shows only three and ignores the rest. A fourth picture appearing in a response should not disturb a row that would look identical. The comparison tolerates a null picture list; binding such a story still throws, as the comment in convert says, and I leave that alone.

A corrected headline deserves its own treatment. A plain change notification would send the row through the full convert and blank its pictures, which is the very thing I want to avoid. So when the pictures match, the comparison hands back a marker, TEXT_ONLY, as the change payload. The adapter's onBindViewHolder with payloads sets only the wording and the listener when a payload is present, and falls through to the normal binding when there is none. The RecyclerView supplies an empty payload list for a fresh or recycled holder, so those still get everything.

To let both routes share one piece of code, the title, the origin and the listener go into bindStory. The full binding calls it after the pictures, and the partial one calls it alone. Keeping it in the anonymous adapter means the listener code itself can stay as it is. It takes a non-null story, which suits both callers: by that point convert has already dereferenced its item, and the partial route reads from data directly.

Order matters in the success handler. The adapter holds the same list object that gets cleared and refilled, so comparing that list with itself would report no change at all while the row count might have moved underneath. I therefore copy the shown stories before the clear. A copy is also safer than computing the difference early from the live list, because DiffUtil asks for change payloads while it dispatches, by which time the old positions would be read from the refilled list.

Take a list showing A, B and C, with a response of N, A and B. Today the list is cleared, refilled and redrawn, so all three rows are bound, A and B included, though nothing about them differs. With the comparison, the adapter hears of one insertion at position 0 and the removal of C. N is bound, and A and B slide down with their pictures intact.

Now suppose the same response also corrects B's title and nothing else. B sits at position 1 in the copy and at position 2 in the new list, its messageId matches and its title does not, so it counts as changed. Its picture urls are equal, so the marker goes along and bindStory runs without touching the image slots. Had its first picture changed instead, the payload would be null and the whole row would be bound as it is now.

Precise notifications bring one trap. A LinearLayoutManager keeps the row it was anchored on, so a story inserted above row 0 ends up just off the top edge, and a person who has pulled to refresh would not see the very thing they asked for. I read whether the list can scroll upwards before dispatching, and scroll to position 0 afterwards if it could not. Someone who has scrolled down while the request was running is not pulled back to the top.

There are two visible side effects I accept. Inserted and removed rows get the RecyclerView's default animations, which the blanket redraw did not play, and that includes the first load into an empty list. And a picture that failed to load is no longer retried simply because the user refreshed; it gets another chance when its row is bound in full again. That follows directly from leaving unchanged rows alone. The comparison runs in the success handler, which already touches views, and the request asks for a fixed page size, so the cost should be small.

Everything else about the request keeps its shape: the pageno check, the indicator calls and their order stay put, and a failure does not reach any of this. NewsActivity builds the fragment with a channel id, and that constructor is untouched. The summary at the head of the file speaks of telling the adapter to redraw, which would no longer be accurate, so it has to describe the narrower update.

The comparison is the part worth pinning down in tests. Identical lists should yield no notifications; a new first story should yield one insertion at 0; a changed shareLink alone should yield a change carrying the marker; a changed url among the first three should yield a change with no payload; and a difference only in a fourth picture should yield nothing. On a device, I would also check that a refresh from the top ends with the new story in view, and that a row whose link was corrected opens the new link when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's news as a pull-to-refresh list. initData gives a RecyclerView adapter the
  * data list and fires the first request, and each successful response refills that same list
- * before the adapter is told to redraw. Pull-to-refresh resets pageno and requests again, while
+ * before the adapter is told which rows differ, so rows with an unchanged story are left alone.
+ * Pull-to-refresh resets pageno and requests again, while
  * load-more is declined at once without a request. Tapping a row opens NewsWebActivity with the
  * item's link and text. The request sends the channel id and a fixed page size, with no page
  * number.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,11 @@
 @SuppressLint("ValidFragment")
 class NewsFragment(var id: String = "") :
     BaseFragment() {
+    private companion object {
+        // Marks a row whose wording or link changed while its pictures did not.
+        const val TEXT_ONLY = "text_only"
+    }
+
     override fun initData() {
         // The adapter is given this list, and success changes it in place rather than replacing
         // it, so the adapter sees every update.
@@ -36,13 +43,24 @@
         base_rv.layoutManager = LinearLayoutManager(mContext)
         base_rv.adapter = object :
             CommonAdapter<NewsListBean>(mContext, R.layout.item_layout_news_list, data) {
+            override fun onBindViewHolder(
+                holder: ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // A marked row keeps the pictures it shows, only its wording and link are set.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindStory(holder, data!![position])
+                }
+            }
+
             override fun convert(holder: ViewHolder?, t: NewsListBean?, position: Int) {
-                // Title goes in the main text and origin goes in the bottom line.
-                holder?.getView<TextView>(R.id.item_news_title)?.text = t?.title
-                holder?.getView<TextView>(R.id.item_news_bottom)?.text = t?.origin
                 // Only the first three images are shown, as left, middle and right. Any extra
                 // images are ignored, and a null list throws. Slots past the list size are cleared
                 // first, so a recycled holder shows no picture of the item it showed before.
+                // A row marked TEXT_ONLY does not come through here.
                 holder?.getView<ImageView>(R.id.item_news_iv_left)?.setImageDrawable(null)
                 holder?.getView<ImageView>(R.id.item_news_iv_mid)?.setImageDrawable(null)
                 holder?.getView<ImageView>(R.id.item_news_iv_right)?.setImageDrawable(null)
@@ -62,6 +80,13 @@
                         }
                     }
                 }
+                bindStory(holder, t)
+            }
+
+            private fun bindStory(holder: ViewHolder?, t: NewsListBean) {
+                // Title goes in the main text and origin goes in the bottom line.
+                holder?.getView<TextView>(R.id.item_news_title)?.text = t.title
+                holder?.getView<TextView>(R.id.item_news_bottom)?.text = t.origin
                 // The listener is set again on each bind, so a recycled row opens the item it now
                 // shows. The extras send shareLink as url and origin as title.
                 holder?.itemView?.setOnClickListener {
@@ -103,6 +128,42 @@
         return R.layout.base_rv
     }
 
+    // Compares the stories that were shown with those of the refilled list.
+    private class NewsDiff(
+        private val shown: List<NewsListBean>,
+        private val fresh: List<NewsListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].messageId == fresh[newItemPosition].messageId
+        }
+
+        // Covers what a row passes on when tapped as well as what it shows, because a row that is
+        // left alone also keeps its old click listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val was = shown[oldItemPosition]
+            val now = fresh[newItemPosition]
+            return was.title == now.title &&
+                    was.origin == now.origin &&
+                    was.shareLink == now.shareLink &&
+                    was.summary == now.summary &&
+                    pictures(was) == pictures(now)
+        }
+
+        // A null payload asks for a full bind, pictures included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val was = shown[oldItemPosition]
+            val now = fresh[newItemPosition]
+            return if (pictures(was) == pictures(now)) TEXT_ONLY else null
+        }
+
+        // Only the first three images have a slot in the row.
+        private fun pictures(item: NewsListBean) = item.imageDTOList?.take(3)?.map { it.url }
+    }
+
     private var data : MutableList<NewsListBean>? = null
     private fun newWork(){
         val params = LinkedHashMap<String, String>()
@@ -114,6 +175,8 @@
             .applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<List<NewsListBean>>>(activity!!) {
                 override fun success(t: BaseResponseEntity<List<NewsListBean>>) {
+                    // Copied first, because the adapter's own list is changed in place below.
+                    val shown = ArrayList(data!!)
                     if ( pageno == 1 ){
                         data?.clear()
                     }
@@ -124,8 +187,15 @@
                         base_sr?.finishRefresh(true)
                         base_sr?.finishLoadMore(true)
                     }
-                    // Every row is redrawn because the list was cleared and refilled as a whole.
-                    base_rv.adapter!!.notifyDataSetChanged()
+                    // Read before the rows move. Stories inserted above the first row would
+                    // otherwise end up off screen for a reader who is at the top.
+                    val atTop = !base_rv.canScrollVertically(-1)
+                    // Only rows that differ are touched, the others keep their pictures.
+                    DiffUtil.calculateDiff(NewsDiff(shown, data!!))
+                        .dispatchUpdatesTo(base_rv.adapter!!)
+                    if ( atTop ){
+                        base_rv.scrollToPosition(0)
+                    }
                 }
 
                 // On failure only the refresh indicators stop, marked as failed, and the list
